Syncing offline trips does more work than it needs to each time it runs, and it runs on every reconnect. The trip's tour and temp id strings are parsed again for every query, every payment and, in the completed-trip sync, every extra. Trip logs and price logs are walked by index, with their getters called again on each step. Price logs can run into the hundreds per payment. The same trips should reach the server with the same JSON, stored flags and exceptions, while doing noticeably less repeated work per trip, payment and price log.

Both sync entry points are driven by the network receiver, which calls updateTripCurrent with an activity and updateAllTrips with a context whenever connectivity comes back. That makes the gathering code and the response callbacks the hot path of offline sync. The reply handlers probably run on the main thread, given the callback style of the HTTP client. Every loop in those paths repeats work whose result cannot change inside the loop.

In updateTripCurrent, the trip's temp id and tour id are parsed with Integer.parseInt inside the trip-log lookup. Then, for each payment, they are parsed again: twice as longs in the both-ids branch, or twice as an int in the other branches. The string results never differ from the first parse. In updateAllTrips it is worse. The tour id is parsed as a long for the log query and again for the payment query. Both ids are parsed again for every payment. Inside the extras loop, Integer.parseInt runs once per extra on the same tour id string.

The second cost is the iteration style. In updateCurrentTrip the rounding loop calls payments.get(i) seven times per payment. The inner price-log loop calls getTourPriceLog() twice on every step and getTripAmount() once more per price log. The success handlers of both updateCurrentTrip and updateTripOnServer do the same with getTripLogs().get(i) and getTourPriceLog().get(i). So does the 612 branch of onFailure, with getTourPriceLog().get(i). With the DAOs probably returning array-backed lists this is getter and bounds overhead rather than quadratic work, but it is paid once per price log. Price logs are the most numerous rows a trip carries.

I reject the obvious bigger win: fetching price logs and extras once per trip and attaching the same list to every payment. The rounding loop overwrites each price log's calculated price with its own payment's rounded amount. Sharing one list would leave every payment carrying the last payment's amount, which changes the JSON sent. The per-payment DAO calls stay. Only the parsing and iteration around them get cheaper.

In updateTripCurrent the first statement already parses both ids as ints, with "0" for a missing one, before any other lookup. So I parse them into two locals in the same order, temp id first and then tour id, and pass those locals everywhere. The int-argument lookups receive the same values. For the two-argument lookups I widen the ints with explicit long casts, which picks the same long overload as before. A string that Integer.parseInt accepted gives the same number under Long.parseLong. No new exception can appear, and none disappears, because every parse after the first one could only succeed. The null checks that choose the branches now test the two local strings.

updateAllTrips needs more care, because exceptions there escape the method and stop the remaining trips. I keep the exact points where they occur. The log and payment queries both receive the tour id when present, otherwise the temp id. So one lookupId, parsed from that same string, serves both. A trip with neither id still fails on Long.parseLong(null) before anything else happens, as the existing comment says. The price-log ids are only needed when a payment exists. Today an unparsable temp id next to a valid tour id throws only if the trip has at least one payment. So I parse them inside a check that the payment list is not empty. The throw comes at the same moment the first payment would have hit it, with no payment yet touched.

In the temp-id branch, the price-log tour id is lookupId when a tour id exists and 0 otherwise. The price-log temp id is either a fresh parse of the temp id or, when the tour id is absent, lookupId itself. Both match what the old per-payment Long.parseLong calls produced.

Extras are the delicate case. Today, in the temp-id branch, a tour id that fits a long but not an int throws only once some payment actually has an extra. It throws after that payment's price logs and extras were fetched and before setTourExtras. I keep this by parsing the int lazily. A nullable Integer is filled on the first payment whose extras list is non-empty while the tour id is present, and reused for every later payment of the trip. The tagging loop passes it to setTourId. That compiles whether the setter takes a primitive or a boxed value. In the branch without a temp id, the tour id has already been parsed as an int for the price-log lookup, so that int tags every extra directly. The old per-extra parse of the same string could not have failed there.

The rounding loop becomes an enhanced for over payments. Each payment's rounded amount is computed once into a Double and used three times: as the new trip amount, in the running total, and as the calculated price written to each of its price logs. The price logs are walked with a for-each over PriceLog, which the file already imports. A null price-log list still throws a NullPointerException, just as calling size() on it did. The discount line keeps its expression, only reading from the loop variable.

In all three reply handlers, the index loops over trip logs and price logs become for-each loops that set the same fields. I deliberately still pass getTripLogs() and getTourPriceLog() straight to saveTourLogList and savePriceLogs rather than through a local. Those methods may expect a more specific list type than List. The existing null-and-size guards before the saves stay as they are, so the order of setting flags, saving logs and inserting payments is unchanged.

A worked example for updateAllTrips: take a trip with tour id "4821", temp id "17" and three payments with two extras each. Today that trip costs two long parses of the tour id for the queries and six long parses for the price-log ids. It also costs six Integer.parseInt calls for the extras, fourteen parses in all. Under the new lines it costs one parse for lookupId, one for the temp id and one for the extra tour id, three in all. Every price-log lookup still receives 4821 and 17, and all six extras are tagged 4821. For the same trip with the temp id set to "abc" and no payments, both versions send the trip without throwing. With one payment, both throw NumberFormatException before the payment's price logs are fetched.

A worked example for updateCurrentTrip: take a payment of 12.4 with 200 price logs. The old inner loop makes 401 getTourPriceLog() calls and 200 getTripAmount() calls. The new one makes a single getTourPriceLog() call. In both versions each of the 200 price logs ends with a calculated price of 12.0, the payment amount is 12.0, and that 12.0 goes into the running total. If the trip amount was null, that total becomes the trip amount, exactly as the comment above the check describes.

Comments need mending where the lines change under them. In updateTripCurrent, the lookup comment now says the ids are parsed once and widened for the two-argument lookups. In updateAllTrips, the comments describe the shared lookup id and the lazy parsing. The one claiming the tour id was just parsed by the price-log lookup now says that int is reused. No caller sees a difference: the method signatures, the JSON, the local flags and the prefs writes are all as before.

A test should pin several things. In updateAllTrips, the price-log and extras arguments for trips with both ids, with only a tour id and with only a temp id. That a trip with neither id throws before any payment query. That a trip with an unparsable temp id and no payments is still sent. In updateCurrentTrip, that every price log of a payment carries that payment's rounded amount and not another payment's. Success and 612 replies should still flag every trip log and price log.

@@ -78,32 +78,39 @@
 
         if (tripToUpdateOnServer != null) {
             //Getting Tour Logs and Price Logs
-            List<TripLog> tourLogs = CTripLogDao.INSTANCE.getTripLogsByCurrentServerTempOrTourId(Integer.parseInt(tripToUpdateOnServer.getTempId() != null ? tripToUpdateOnServer.getTempId() : "0"), Integer.parseInt(tripToUpdateOnServer.getTourId() != null ? tripToUpdateOnServer.getTourId() : "0"));
+            // The trip's ids are read and parsed once, temp id first, and reused by every lookup
+            // below instead of being parsed again for each payment. A missing id counts as 0.
+            String tripTempIdString = tripToUpdateOnServer.getTempId();
+            String tripTourIdString = tripToUpdateOnServer.getTourId();
+            int tripTempId = Integer.parseInt(tripTempIdString != null ? tripTempIdString : "0");
+            int tripTourId = Integer.parseInt(tripTourIdString != null ? tripTourIdString : "0");
+            List<TripLog> tourLogs = CTripLogDao.INSTANCE.getTripLogsByCurrentServerTempOrTourId(tripTempId, tripTourId);
             tripToUpdateOnServer.setTripLogs(tourLogs);
             List<Payment> paymentList;
             // Payments are looked up by the server tour id when the trip has one and by the temp
             // id otherwise.
-            if (tripToUpdateOnServer.getTourId() != null) {
-                paymentList = CPaymentDao.INSTANCE.getPaymentByCurrentServerAndTourId(Integer.parseInt(tripToUpdateOnServer.getTourId()));
+            if (tripTourIdString != null) {
+                paymentList = CPaymentDao.INSTANCE.getPaymentByCurrentServerAndTourId(tripTourId);
             } else {
-                paymentList = CPaymentDao.INSTANCE.getPaymentByCurrentServerAndTempId(Integer.parseInt(tripToUpdateOnServer.getTempId() != null ? tripToUpdateOnServer.getTempId() : "0"));
+                paymentList = CPaymentDao.INSTANCE.getPaymentByCurrentServerAndTempId(tripTempId);
             }
             // Price logs and extras are chosen by which ids the trip has: with both ids, the
-            // two-argument long lookups; with only a tour id, the tour-id lookups; with no tour
-            // id, the temp id, or 0 when that is null too. The casts need the DAO to return an
-            // actual ArrayList, or a ClassCastException is thrown.
+            // two-argument long lookups, given the parsed ids widened to long; with only a tour
+            // id, the tour-id lookups; with no tour id, the temp id, or 0 when that is null too.
+            // The casts need the DAO to return an actual ArrayList, or a ClassCastException is
+            // thrown.
             for (Payment payment : paymentList) {
-                if (tripToUpdateOnServer.getTourId() != null) {
-                    if (tripToUpdateOnServer.getTempId() != null) {
-                        payment.setTourPriceLog(PriceLogUtil.INSTANCE.getPriceLogs(Long.parseLong(tripToUpdateOnServer.getTourId()), Long.parseLong(tripToUpdateOnServer.getTempId())));
-                        payment.setTourExtras((ArrayList<Extra>) CExtrasDao.INSTANCE.getAllExtras(Long.parseLong(tripToUpdateOnServer.getTourId()), Long.parseLong(tripToUpdateOnServer.getTempId())));
+                if (tripTourIdString != null) {
+                    if (tripTempIdString != null) {
+                        payment.setTourPriceLog(PriceLogUtil.INSTANCE.getPriceLogs((long) tripTourId, (long) tripTempId));
+                        payment.setTourExtras((ArrayList<Extra>) CExtrasDao.INSTANCE.getAllExtras((long) tripTourId, (long) tripTempId));
                     } else {
-                        payment.setTourPriceLog(PriceLogUtil.INSTANCE.getPriceLogs(Integer.parseInt(tripToUpdateOnServer.getTourId())));
-                        payment.setTourExtras((ArrayList<Extra>) CExtrasDao.INSTANCE.getAllExtras(Integer.parseInt(tripToUpdateOnServer.getTourId())));
+                        payment.setTourPriceLog(PriceLogUtil.INSTANCE.getPriceLogs(tripTourId));
+                        payment.setTourExtras((ArrayList<Extra>) CExtrasDao.INSTANCE.getAllExtras(tripTourId));
                     }
                 } else {
-                    payment.setTourPriceLog(PriceLogUtil.INSTANCE.getPriceLogs(Integer.parseInt(tripToUpdateOnServer.getTempId() != null ? tripToUpdateOnServer.getTempId() : "0")));
-                    payment.setTourExtras((ArrayList<Extra>) CExtrasDao.INSTANCE.getAllExtras(Integer.parseInt(tripToUpdateOnServer.getTempId() != null ? tripToUpdateOnServer.getTempId() : "0")));
+                    payment.setTourPriceLog(PriceLogUtil.INSTANCE.getPriceLogs(tripTempId));
+                    payment.setTourExtras((ArrayList<Extra>) CExtrasDao.INSTANCE.getAllExtras(tripTempId));
                 }
 
             }
@@ -147,16 +154,19 @@
             // rounded amount, but it is only used when the trip amount is 0, where it equals the
             // payments' sum.
             double totalAmountPayments = tripCur.getTripAmount();
-            for (int i = 0; i < payments.size(); i++) {
-
-                payments.get(i).setTripDiscount(Double.valueOf(payments.get(i).getTripDiscount() == null ? 0 : Math.round(payments.get(i).getTripDiscount())));
-                payments.get(i).setTripAmount(Double.valueOf(payments.get(i).getTripAmount() == null ? 0 : Math.round(payments.get(i).getTripAmount())));
-                totalAmountPayments += payments.get(i).getTripAmount();
+            for (Payment payment : payments) {
+
+                payment.setTripDiscount(Double.valueOf(payment.getTripDiscount() == null ? 0 : Math.round(payment.getTripDiscount())));
+                // The rounded amount is computed once and reused for the payment, the running
+                // total and every price log of the payment.
+                Double roundedAmount = Double.valueOf(payment.getTripAmount() == null ? 0 : Math.round(payment.getTripAmount()));
+                payment.setTripAmount(roundedAmount);
+                totalAmountPayments += roundedAmount;
 
                 // Each price log of a payment has its calculated price overwritten with that
                 // payment's rounded amount.
-                for(int j = 0; j < payments.get(i).getTourPriceLog().size(); j++) {
-                    payments.get(i).getTourPriceLog().get(j).setPriceCalculated(payments.get(i).getTripAmount());
+                for (PriceLog priceLog : payment.getTourPriceLog()) {
+                    priceLog.setPriceCalculated(roundedAmount);
                 }
             }
 
@@ -189,9 +199,9 @@
 
                         // Every log gets the server tour id and the updated flag, then the whole
                         // list is saved in one call.
-                        for(int i = 0; i < tripCur.getTripLogs().size(); i++) {
-                            tripCur.getTripLogs().get(i).setTourId(tourIdServer);
-                            tripCur.getTripLogs().get(i).setIsUpdateOnServer(true);
+                        for (TripLog tripLog : tripCur.getTripLogs()) {
+                            tripLog.setTourId(tourIdServer);
+                            tripLog.setIsUpdateOnServer(true);
                         }
 
                         if (tripCur.getTripLogs() != null && tripCur.getTripLogs().size() > 0) {
@@ -203,8 +213,8 @@
                         for (Payment payment : tripCur.getPayments()) {
                             payment.setUpdateOnServer(true);
 
-                            for(int i = 0; i < payment.getTourPriceLog().size(); i++) {
-                                payment.getTourPriceLog().get(i).setIsUpdateOnServer(true);
+                            for (PriceLog priceLog : payment.getTourPriceLog()) {
+                                priceLog.setIsUpdateOnServer(true);
                             }
                             if (payment.getTourPriceLog() != null && payment.getTourPriceLog().size() > 0) {
                                 PriceLogUtil.INSTANCE.savePriceLogs(payment.getTourPriceLog());
@@ -239,8 +249,8 @@
                         for (Payment payment : tripCur.getPayments()) {
                             payment.setUpdateOnServer(true);
 
-                            for (int i = 0; i < payment.getTourPriceLog().size(); i++) {
-                                payment.getTourPriceLog().get(i).setIsUpdateOnServer(true);
+                            for (PriceLog priceLog : payment.getTourPriceLog()) {
+                                priceLog.setIsUpdateOnServer(true);
                             }
                             if (payment.getTourPriceLog() != null && payment.getTourPriceLog().size() > 0) {
                                 PriceLogUtil.INSTANCE.savePriceLogs(payment.getTourPriceLog());
@@ -272,58 +282,70 @@
         }
 
         List<Trip> list = CTripDao.INSTANCE.getTripsByIsCurrentAndServer();
-        for (int i = 0; i < list.size(); i++) {
-
+        for (Trip trip : list) {
+            // The id strings are read once per trip and each is parsed at most once, rather than
+            // again for every query, payment and extra.
+            String tourId = trip.getTourId();
+            String tempId = trip.getTempId();
+
+            // Logs and payments are fetched by tour id when present, else by temp id; here the
+            // temp id is not defaulted, so a trip with neither id makes parseLong throw.
+            long lookupId = Long.parseLong(tourId != null ? tourId : tempId);
             List<TripLog> logs;
-            // Logs are fetched by tour id when present, else by temp id; here the temp id is not
-            // defaulted, so a trip with neither id makes parseLong throw.
-            if (list.get(i).getTourId() != null) {
-                logs = CTripLogDao.INSTANCE.getTripLogsByCurrentServerAndTour(Long.parseLong(list.get(i).getTourId()));
+            if (tourId != null) {
+                logs = CTripLogDao.INSTANCE.getTripLogsByCurrentServerAndTour(lookupId);
             } else {
-                logs = CTripLogDao.INSTANCE.getTripLogsByCurrentServerAndTemp(Long.parseLong(list.get(i).getTempId()));
+                logs = CTripLogDao.INSTANCE.getTripLogsByCurrentServerAndTemp(lookupId);
             }
             // Both start and stop are set here, whereas updateCurrentTrip only calls setStartTrip.
-            list.get(i).setStartTrip();
-            list.get(i).setTripStop();
-            list.get(i).setTripLogs(logs);
-
-            List<Payment> paymentsList;
+            trip.setStartTrip();
+            trip.setTripStop();
+            trip.setTripLogs(logs);
 
             // The same DAO method is given the tour id when present, else the temp id.
-            if(list.get(i).getTourId() != null) {
-                paymentsList = CPaymentDao.INSTANCE.getPaymentsByTourAndIsUpdatedOnServer(Long.parseLong(list.get(i).getTourId()));
-            } else {
-                paymentsList = CPaymentDao.INSTANCE.getPaymentsByTourAndIsUpdatedOnServer(Long.parseLong(list.get(i).getTempId()));
-            }
-
-            for(Payment payment : paymentsList) {
-                // With a temp id, price logs are fetched by tour id (or 0) and temp id; without
-                // one, the tour id must be present or parseInt throws. In both branches extras are
-                // fetched by payment id.
-                if(list.get(i).getTempId() != null) {
-                    payment.setTourPriceLog(PriceLogUtil.INSTANCE.getPriceLogs(Long.parseLong(list.get(i).getTourId() != null ? list.get(i).getTourId() : "0"), Long.parseLong(list.get(i).getTempId())));
-                    // The extras are copied into a new list and each one is tagged with the trip's
-                    // tour id, when it has one, before being attached to the payment.
-                    ArrayList<Extra> extras = new ArrayList<>(CExtrasDao.INSTANCE.getExtrasByPaymentId(payment.getId()));
-                    for(Extra extra: extras){
-                        if (list.get(i).getTourId() != null) extra.setTourId(Integer.parseInt(list.get(i).getTourId()));
-                    }
-                    payment.setTourExtras(extras);
+            List<Payment> paymentsList = CPaymentDao.INSTANCE.getPaymentsByTourAndIsUpdatedOnServer(lookupId);
+
+            // With a temp id, price logs are fetched by tour id (or 0) and temp id; without
+            // one, the tour id must be present or parseInt throws. In both branches extras are
+            // fetched by payment id. The price-log ids are parsed only when there is a payment
+            // to use them, and once for all the payments of the trip.
+            if (!paymentsList.isEmpty()) {
+                if (tempId != null) {
+                    long priceLogTourId = tourId != null ? lookupId : 0;
+                    long priceLogTempId = tourId != null ? Long.parseLong(tempId) : lookupId;
+                    // Parsed on the first extra that needs it and reused for the rest of the trip.
+                    Integer extraTourId = null;
+                    for (Payment payment : paymentsList) {
+                        payment.setTourPriceLog(PriceLogUtil.INSTANCE.getPriceLogs(priceLogTourId, priceLogTempId));
+                        // The extras are copied into a new list and each one is tagged with the
+                        // trip's tour id, when it has one, before being attached to the payment.
+                        ArrayList<Extra> extras = new ArrayList<>(CExtrasDao.INSTANCE.getExtrasByPaymentId(payment.getId()));
+                        if (tourId != null && !extras.isEmpty()) {
+                            if (extraTourId == null) extraTourId = Integer.parseInt(tourId);
+                            for (Extra extra : extras) {
+                                extra.setTourId(extraTourId);
+                            }
+                        }
+                        payment.setTourExtras(extras);
+                    }
                 } else {
-                    payment.setTourPriceLog(PriceLogUtil.INSTANCE.getPriceLogs(Integer.parseInt(list.get(i).getTourId())));
-                    // Here the tour id is known to be non-null, since the price-log lookup above
-                    // already parsed it, so every extra is tagged without a check.
-                    ArrayList<Extra> extras = new ArrayList<>(CExtrasDao.INSTANCE.getExtrasByPaymentId(payment.getId()));
-                    for(Extra extra: extras){
-                        extra.setTourId(Integer.parseInt(list.get(i).getTourId()));
-                    }
-                    payment.setTourExtras(extras);
-                }
-            }
-            list.get(i).setPayments(paymentsList);
+                    int priceLogTourId = Integer.parseInt(tourId);
+                    for (Payment payment : paymentsList) {
+                        payment.setTourPriceLog(PriceLogUtil.INSTANCE.getPriceLogs(priceLogTourId));
+                        // Here the tour id is known to be non-null and already parsed for the
+                        // price-log lookup, so that value tags every extra without a check.
+                        ArrayList<Extra> extras = new ArrayList<>(CExtrasDao.INSTANCE.getExtrasByPaymentId(payment.getId()));
+                        for (Extra extra : extras) {
+                            extra.setTourId(priceLogTourId);
+                        }
+                        payment.setTourExtras(extras);
+                    }
+                }
+            }
+            trip.setPayments(paymentsList);
 
             // The trip is sent as built, with no rounding of amounts, unlike updateCurrentTrip.
-            updateTripOnServer(context, list.get(i));
+            updateTripOnServer(context, trip);
         }
     }
 
@@ -360,9 +382,9 @@
                     trip.setUpdateOnServer(true);
                     CTripDao.INSTANCE.saveTrip(trip);
 
-                    for(int i = 0; i < trip.getTripLogs().size(); i++) {
-                        trip.getTripLogs().get(i).setTourId(tourIdServer);
-                        trip.getTripLogs().get(i).setIsUpdateOnServer(true);
+                    for (TripLog tripLog : trip.getTripLogs()) {
+                        tripLog.setTourId(tourIdServer);
+                        tripLog.setIsUpdateOnServer(true);
                     }
 
                     if (trip.getTripLogs() != null && trip.getTripLogs().size() > 0) {
@@ -371,8 +393,8 @@
                     for(Payment payment : trip.getPayments()) {
                         payment.setUpdateOnServer(true);
 
-                        for(int i = 0; i < payment.getTourPriceLog().size(); i++) {
-                            payment.getTourPriceLog().get(i).setIsUpdateOnServer(true);
+                        for (PriceLog priceLog : payment.getTourPriceLog()) {
+                            priceLog.setIsUpdateOnServer(true);
                         }
                         if (payment.getTourPriceLog() != null && payment.getTourPriceLog().size() > 0) {
                             PriceLogUtil.INSTANCE.savePriceLogs(payment.getTourPriceLog());
